`LoadingAnimator` plays its animation to 1 exactly once and then clears the running flag. A screen whose loading effect should sweep several times has to launch the animator again after each sweep, and the running flag drops to false between the runs, so anything that watches it sees loading end too early.

Let the caller choose how many times the animation plays when constructing the animator. The flag should be cleared only after the last play, or as soon as one fails or is cancelled. Reject counts below one. Existing construction calls, from Java too, must keep working and play once.

`LoadingAnimator` is a coroutine written as an explicit state machine. `step` records what it waits on: 0 is not yet run, 1 is waiting on `snapTo`, and 2 is waiting on `animateTo`. When it resumes with `step` at 2, the present code only calls `ResultUtils.throwOnFailure(result)` and leaves the `try` block. Nothing leads from the end of one animation to the start of another, so a single play is built into the control flow.

Launching the animator again from outside is a poor substitute. The class exists to clear the running flag when its work is finished, so every launch clears it once. Three launches in a row would clear it three times, and whatever reads the flag could act on the first of them. Only the animator knows that another play follows, so the repetition belongs inside it, with the flag left alone until the end.

I make the count a constructor property called `passes`, placed last and with a default of 1. Kotlin callers that pass five arguments then compile as before. A Kotlin default alone does not give Java a five-argument constructor, so the constructor also needs `@JvmOverloads`. The number of completed passes has to survive suspension just as `step` does, so it lives in a field, `pass`, and not in a local variable of `r`. `n` builds the instance that actually runs, so it must hand `passes` on. If it did not, every launched copy would silently fall back to one play.

For the body of `r` I turn the nested branches into a loop driven by `finished`, the step that has just completed. If it is 2, a pass has ended, so `pass` goes up and the loop breaks once `pass` reaches `passes`. Otherwise the code goes on to the snap, if one is due, and then to `animateTo`. Setting `finished` to 2 at the end of the loop body matters because `animateTo` may return without suspending. In that case the next pass has to follow in the same call to `r`, since no resumption will come to start it.

The snap needs care. Today it depends only on `animated`, which is right for a single play: with `animated` false, the animation starts from wherever the value stands. A second pass is different, because the first one has just animated the value to 1, and animating from 1 to 1 would show nothing. So a pass that follows another always snaps to 0, and `animated` decides only about the first. I say this in the class comment, because the property name does not suggest it.

Take `animated` false and `passes` 1. The first call enters with `step` 0, skips the snap and suspends in `animateTo`. The resumption enters with `step` 2, `pass` goes from 0 to 1, the loop ends and the flag is cleared, which is the outcome the present code gives. With `passes` 3, the resumption after the first animation finds `pass` at 1, so it sets `step` to 1 and calls `snapTo` with 0.0f, and then animates again. Only when `pass` reaches 3 does the loop end.

Failures keep their handling. For `step` 1 and 2 the result is still checked inside the `try`, so a failure or a cancellation in any pass reaches the `catch`, which sets `running.value` to false and rethrows. The remaining passes are then not played. Ordinary suspension returns from `r` without touching the flag, and so does the move from one pass to the next.

A count of 0 or less has no sensible meaning here, because the loop would still play once before comparing `pass` with `passes`. I reject such a count in the constructor with `require`, where the mistake is made. I also leave out an endless mode: if `animateTo` ever returned without suspending every time, an unbounded loop would never give up the thread. One thing still has to be checked: each pass hands a listener to its own `animateTo` call, so whatever that listener reports is probably reported once per pass.

A test should pin down that the default count gives one `animateTo` and no snap when `animated` is false, and one snap when it is true. With three passes and `animated` false it should see three animations and two snaps, with the flag untouched until the third animation ends. It should also cover an `animateTo` that returns immediately, a failure during the second pass that clears the flag and is rethrown, and a count of 0 being refused.

@@ -10,14 +10,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Clears the running flag after an optional snap to 0 and an animation to 1 have finished.
+ * Clears the running flag after all [passes] of the loading animation have finished.
+ *
+ * A pass is a snap to 0 followed by an animation to 1. The first pass only snaps when [animated]
+ * is set. Every later pass snaps, because the one before it ended at 1.
  */
-class LoadingAnimator(
+class LoadingAnimator @JvmOverloads constructor(
     @JvmField val animated: Boolean,
     @JvmField val state: MutableState<Any?>,
     @JvmField val flow: FlowHolder,
     @JvmField val onStart: StartCallback,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val passes: Int = 1
 ) : ze5(2, completion), ComposeFunction2 {
     /**
      * 0 means not yet run, 1 means waiting on snapTo and 2 means waiting on animateTo.
@@ -25,12 +29,22 @@
     @JvmField
     var step: Byte = 0
 
+    /**
+     * The number of passes that have finished. It is a field so that it survives suspension.
+     */
+    @JvmField
+    var pass: Int = 0
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (n(continuation as Continuation<Any?>, scope as CoroutineScope) as LoadingAnimator).r(Unit)
     }
 
     override fun n(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return LoadingAnimator(animated, state, flow, onStart, completion)
+        return LoadingAnimator(animated, state, flow, onStart, completion, passes)
     }
 
     override fun r(result: Any?): Any? {
@@ -46,14 +60,23 @@
         if (current == 0) {
             ResultUtils.throwOnFailure(result)
         }
-        // The running flag is cleared when the animation ends or fails, not on suspension.
+        // The running flag is cleared when the last pass ends or any pass fails.
+        // It is left alone on suspension and between passes.
         try {
-            if (current == 2) {
+            if (current != 0) {
                 ResultUtils.throwOnFailure(result)
-            } else {
-                if (current == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else if (animated) {
+            }
+            // The step that has just finished, or 0 before the first pass.
+            var finished = current
+            while (true) {
+                if (finished == 2) {
+                    pass++
+                    if (pass >= passes) {
+                        break
+                    }
+                }
+                // After a finished pass the value is at 1, so the next one snaps in any case.
+                if (finished == 2 || (finished == 0 && animated)) {
                     step = 1
                     if (animator.snapTo(this, 0.0f) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -64,6 +87,7 @@
                 if (FloatAnimator.animateTo(animator, 1.0f, flow, listener, this, 4) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                finished = 2
             }
         } catch (e: Throwable) {
             // Failures, cancellation included, still clear the flag before being rethrown.
